Network samples that reach the meeting status bar before the network info popup has first been opened are thrown away. When someone taps the signal icon, the popup therefore opens without the delay, packet loss and connection state that the status bar has already been given, and it stays that way until another sample comes in. People open this popup to judge their connection at that moment, so its first opening should show the most recent values received so far. Live updates, later openings and the existing click and on-show callbacks should keep working as they do today.

The list overload of updateNetworkSignalInfo is where the samples get lost. It walks the NetworkBean entries and sends every value to the popup through a safe call on mNetWorkInfoPopWindow. That field stays null until the signal icon is first clicked, because the click listener is what builds the popup. Until then updateDelayTime, updatePacketLossUp, updatePacketLossDown and updateConnectState are all skipped, and the values are not stored anywhere else.

A concrete case makes this clear. Suppose one call arrives before any click, with an entry of direction true, rtt 40 and lost 2, an entry of direction false and lost 1, and signal 4. Under the present lines up becomes 2 and down becomes 1, but all four popup calls hit a null receiver. When the icon is then tapped, the popup is constructed and shown, and it has been told nothing about 40, 2, 1 or 4. Only the next call to updateNetworkSignalInfo fills it in.

The simplest idea would be to build the popup eagerly in initView, so that the safe calls always find a receiver. I don't want that. The lazy construction looks deliberate, and every status bar would then pay for a popup that many users probably never open. It would also send updates to a popup that has never been shown. Today that never happens, because the first click builds the popup and shows it in the same pass. Whether NetWorkInfoPopWindow tolerates updates before its first show would have to be checked, so I prefer not to depend on it.

Instead I keep the latest values beside the popup and replay them once, on the first opening. A small private class, NetworkInfoKeeper, receives every sample whether or not the popup exists. It stores the sample and, if a popup is passed in, forwards it immediately. The formatting calls move into the same class, so the live path and the replay path format a sample with the same code and cannot drift apart.

What gets stored needs some care, because keeping only the last list would be wrong. In the present loop, a list that has no entry for one direction leaves that direction's text in an existing popup untouched. The kept state has to behave in the same way, so the keeper holds the last upstream bean and the last downstream bean separately. A later list that carries only one direction replaces only that one.

The connection state follows a different rule. updateConnectState receives the up and down losses from the current call only, and they are null when that call has no entry for the direction. I therefore store the signal together with exactly the two losses it was reported with, rather than deriving them from the kept beans. Otherwise a replay could report a loss that the latest call did not contain.

A second example shows how the two rules combine. After the first sample above, a second call arrives, still before any click, with only a direction false entry of lost 3 and signal 2. On the first opening the replay formats the delay from rtt 40 and the upstream loss from 2, takes the downstream loss 3 from the second call, and ends with updateConnectState(2, null, 3). A popup that had existed from the start would have finished with the same last value from each of those setters. That is the property I am aiming for.

Empty and null lists keep their present meaning. A null list does not enter the block at all, so nothing is kept and nothing is forwarded. An empty list skips the loop and still reports its signal with null losses, so the keeper stores that signal with two nulls. If no sample has ever arrived, the kept signal is null and both beans are null, which makes the replay do nothing. I use a nullable Int for the signal so that "never reported" is distinct from any real level, including 0.

The replay runs after show returns, not before it. That matches the only order the popup has known so far, where its first update always follows its first show. Because the replay happens in the same click handling, the values should be in place by the time the popup is drawn. Only the first opening needs it. From then on mNetWorkInfoPopWindow is set, and each sample goes into the popup on arrival, even if the popup has been dismissed in the meantime, just as today.

The on-show callback deserves a thought, because it probably fires from inside show. If the owner reacts to it by pushing a fresh sample synchronously, that sample must not be overwritten by an older one. It isn't, because the field is assigned before show is called. The fresh sample is both forwarded and kept, and the replay then sends that same latest state again. A callback that runs inside show on the first opening does come before the replay, so I note this on the callback field.

The click listener itself becomes a single call. Opening the popup now has a first-time step after show as well as the construction before it, and that reads better in its own function than nested in initView. Construction gets a separate function too. The three lambdas still read the callback fields when they fire, so a callback set after the popup exists still takes effect. The anchor passed to show is still the status bar layout, and the verbose log line keeps its text.

One assumption remains about NetworkBean. The keeper holds a reference to the bean and formats it again at replay time, while the losses for the connection state are plain values taken when the call arrives. If whatever produces the samples reuses and mutates bean instances, the replayed delay and loss texts would show the bean's newer contents. That is probably harmless, but it should be checked. Holding at most two beans costs nothing noticeable, and the caller's list itself is never retained.

Several comments become false with this behaviour and have to follow it. The file header says that samples reach the popup only after it has first been opened. The note on the single-argument overload says that the list overload updates only the popup. The remark about safe calls dropping updates goes away together with those calls. The public functions keep their names and signatures, so callers need no change.

Tests should pin the first opening above all. One should push the two-entry sample, click the icon and expect the popup to receive the values for 40, 2 and 1 and the state with signal 4. Another should use the split example and expect updateConnectState(2, null, 3) with the older upstream bean still shown. Others should cover an opening with no samples, which must produce no updates, an empty list, which must replay its signal with null losses, and a second opening, which must not replay anything. A sample pushed from within the on-show callback is worth a case too, because it guards the order of the field assignment and the replay.

@@ -3,9 +3,10 @@
  * and background drawables, and offers setters that look up child views by id to change text,
  * visibility, image or drawable level. Tapping the network signal icon lazily builds a
  * NetWorkInfoPopWindow and shows it against the status bar layout, and the popup forwards its
- * events to whatever callbacks the fields hold at that moment. Network samples are pushed into
- * that popup, so they reach it only after it has first been opened. Key-down events are logged and
- * filtered through EventHelper.
+ * events to whatever callbacks the fields hold at that moment. The latest network samples are kept
+ * from the first one on. They go straight into the popup once it exists, and its first opening
+ * replays what was kept before, so samples that come in early are not lost. Key-down events are
+ * logged and filtered through EventHelper.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window.statusbar
 
@@ -73,6 +74,12 @@
      */
     private var mNetWorkInfoPopWindow: NetWorkInfoPopWindow? = null
 
+    /**
+     * Receives every network sample, whether or not the popup exists yet, so that the first
+     * opening can show the values that came in before it.
+     */
+    private val mNetworkInfoKeeper = NetworkInfoKeeper()
+
     override fun updateRecordingIconVisible(visible: Boolean) {
         findViewById<LinearLayout>(R.id.recordingStateLayout).visibility =
             if (visible) View.VISIBLE else View.GONE
@@ -97,25 +104,40 @@
             ContextCompat.getDrawable(context, R.drawable.bg_status_bar_layout_bottom_right)
 
         this.findViewById<AppCompatImageView>(R.id.networkSignalLevel).setOnClickListener {
-            if (mNetWorkInfoPopWindow == null) {
-                // These lambdas read the callback fields at call time rather than capturing the
-                // values they hold now.
-                mNetWorkInfoPopWindow = NetWorkInfoPopWindow(context,{
-                        mNetworkClickCallback?.invoke()
-                } ,{
-                    mQualityClickCallback?.invoke()
-                }, {
-                    mNetInfoPopOnShowCallback?.invoke()
-                })
-            }
-            AppLogger.verboseWithTag(TAG, "netWorkInfoPopWindow show netWorkInfoPopWindow: $mNetWorkInfoPopWindow")
-            mNetWorkInfoPopWindow?.run {
-                // The status bar layout, not the clicked icon, is what gets passed to show.
-                val rootView: LinearLayout = findViewById(R.id.statusBarLayout)
-                show(rootView)
-            }
-
-        }
+            openNetWorkInfoPopWindow(context)
+        }
+    }
+
+    /**
+     * Builds the popup on the first call and reuses it afterwards. Only the first opening needs a
+     * replay, because from then on every sample is pushed into the popup when it arrives.
+     */
+    private fun openNetWorkInfoPopWindow(context: Context) {
+        val existingPopWindow = mNetWorkInfoPopWindow
+        val popWindow = existingPopWindow ?: createNetWorkInfoPopWindow(context)
+        // The field is set before show, so a sample pushed from the on-show callback already
+        // reaches the popup.
+        mNetWorkInfoPopWindow = popWindow
+        AppLogger.verboseWithTag(TAG, "netWorkInfoPopWindow show netWorkInfoPopWindow: $popWindow")
+        // The status bar layout, not the clicked icon, is what gets passed to show.
+        val rootView: LinearLayout = findViewById(R.id.statusBarLayout)
+        popWindow.show(rootView)
+        if (existingPopWindow == null) {
+            // Replayed after show, so the popup is never updated before it has first been shown.
+            mNetworkInfoKeeper.replayInto(popWindow)
+        }
+    }
+
+    private fun createNetWorkInfoPopWindow(context: Context): NetWorkInfoPopWindow {
+        // These lambdas read the callback fields at call time rather than capturing the values
+        // they hold now.
+        return NetWorkInfoPopWindow(context, {
+            mNetworkClickCallback?.invoke()
+        }, {
+            mQualityClickCallback?.invoke()
+        }, {
+            mNetInfoPopOnShowCallback?.invoke()
+        })
     }
 
     override fun listenStatisticBackdoorClick(callback0: () -> Unit) {
@@ -192,7 +214,8 @@
     }
 
     /**
-     * Only the icon changes here, while the list overload updates only the popup.
+     * Only the icon changes here, while the list overload updates only the popup and the values
+     * kept for its first opening.
      */
     override fun updateNetworkSignalInfo(signal: Int) {
         findViewById<AppCompatImageView>(R.id.networkSignalLevel).setImageResource(
@@ -220,6 +243,10 @@
         return true
     }
 
+    /**
+     * Every value goes through the keeper, which stores it and forwards it to the popup if there
+     * is one. The icon is left alone.
+     */
     override fun updateNetworkSignalInfo(
         signalInfos: ArrayList<NetworkBean>?, signal: Int
     ) {
@@ -235,26 +262,20 @@
                 // others supply the downstream loss. When several entries share a direction, the
                 // last one wins.
                 if (networkBean.direction) {
-                    // The safe calls drop these updates while the popup has not been created yet.
-                    mNetWorkInfoPopWindow?.updateDelayTime(
-                        NetworkQualityHelper.dataFormat(networkBean.rtt, "ms")
-                    )
                     up = networkBean.lost
-                    mNetWorkInfoPopWindow?.updatePacketLossUp(
-                        NetworkQualityHelper.dataFormat(up, "%", true)
-                    )
+                    mNetworkInfoKeeper.acceptUpstream(networkBean, mNetWorkInfoPopWindow)
                 } else {
                     down = networkBean.lost
-                    mNetWorkInfoPopWindow?.updatePacketLossDown(
-                        NetworkQualityHelper.dataFormat(down, "%", true)
-                    )
+                    mNetworkInfoKeeper.acceptDownstream(networkBean, mNetWorkInfoPopWindow)
                 }
             }
-            mNetWorkInfoPopWindow?.updateConnectState(signal, up, down)
-        }
-    }
-    /**
-     * Invoked through the popup whenever it reports that it has been shown.
+            mNetworkInfoKeeper.acceptConnectState(signal, up, down, mNetWorkInfoPopWindow)
+        }
+    }
+    /**
+     * Invoked through the popup whenever it reports that it has been shown. On the first opening
+     * the kept samples are replayed once show has returned, so a callback that runs inside show
+     * comes before them.
      */
     private var mNetInfoPopOnShowCallback: (() -> Unit)? = null
     override fun setNetworkClickCallback(cb: (() -> Unit)?) {
@@ -272,4 +293,71 @@
     companion object {
         private const val TAG = "MeetingStatusBarView"
     }
+
+    /**
+     * Keeps the latest network values and passes them on to the popup. Each accept function stores
+     * its value first and forwards it only if a popup is given. Replaying the kept values leaves a
+     * new popup with the values it would hold had it existed from the first sample on.
+     */
+    private class NetworkInfoKeeper {
+
+        /**
+         * The two directions are kept apart, because a list that lacks one of them leaves the
+         * earlier value of that direction in place.
+         */
+        private var mUpstreamBean: NetworkBean? = null
+        private var mDownstreamBean: NetworkBean? = null
+
+        /**
+         * Null until a connect state has been reported. The losses belong to the same report as
+         * the signal, so they may be null although a bean is kept for that direction.
+         */
+        private var mConnectSignal: Int? = null
+        private var mConnectLossUp: Float? = null
+        private var mConnectLossDown: Float? = null
+
+        fun acceptUpstream(networkBean: NetworkBean, popWindow: NetWorkInfoPopWindow?) {
+            mUpstreamBean = networkBean
+            popWindow?.let { showUpstream(networkBean, it) }
+        }
+
+        fun acceptDownstream(networkBean: NetworkBean, popWindow: NetWorkInfoPopWindow?) {
+            mDownstreamBean = networkBean
+            popWindow?.let { showDownstream(networkBean, it) }
+        }
+
+        fun acceptConnectState(
+            signal: Int, up: Float?, down: Float?, popWindow: NetWorkInfoPopWindow?
+        ) {
+            mConnectSignal = signal
+            mConnectLossUp = up
+            mConnectLossDown = down
+            popWindow?.updateConnectState(signal, up, down)
+        }
+
+        /**
+         * Values that have never been reported are skipped. The connect state comes last, as it
+         * does for a live sample.
+         */
+        fun replayInto(popWindow: NetWorkInfoPopWindow) {
+            mUpstreamBean?.let { showUpstream(it, popWindow) }
+            mDownstreamBean?.let { showDownstream(it, popWindow) }
+            mConnectSignal?.let {
+                popWindow.updateConnectState(it, mConnectLossUp, mConnectLossDown)
+            }
+        }
+
+        private fun showUpstream(networkBean: NetworkBean, popWindow: NetWorkInfoPopWindow) {
+            popWindow.updateDelayTime(NetworkQualityHelper.dataFormat(networkBean.rtt, "ms"))
+            popWindow.updatePacketLossUp(
+                NetworkQualityHelper.dataFormat(networkBean.lost, "%", true)
+            )
+        }
+
+        private fun showDownstream(networkBean: NetworkBean, popWindow: NetWorkInfoPopWindow) {
+            popWindow.updatePacketLossDown(
+                NetworkQualityHelper.dataFormat(networkBean.lost, "%", true)
+            )
+        }
+    }
 }
